The previous-question years screen gives up on the first failed request. A single error from the years fetch immediately closes the screen and opens the connection-failure page. On a flaky mobile connection, a short hiccup therefore throws the user out of the exam they picked, and they have to navigate back through the earlier screens. The screen should quietly try again a couple of times, waiting a little longer each time and keeping the spinner up. It should only show the connection-failure page once those attempts are used up. It should not keep firing requests while it is hidden behind another screen.

Today `onCreate` makes exactly one call, `presenter.fetchYears(this,examId, subId)`. The activity implements `PqYearsRepository.PqYearsCallback`, so the outcome comes back through `onYearsLoaded` or `onYearsError`. `onYearsError` ignores `errorMsg`, calls `finish()` and starts `ConnectionFail`. Any failure at all, including a momentary drop in connectivity, ends this screen on the first try. The user arrived here by tapping an exam row in the previous list and then waited on the circular spinner. They lose that context and must come back through the exam list.

The fix belongs in this activity. It already owns the decision of what an error means for the user. I do not want to push retry logic into `PqYearsRepository`, because other screens probably share it and may want the current fail-fast behaviour. Nor do I want to touch `ConnectionFail`, which is a generic page. The repository call is cheap to repeat: `fetchYears` takes the activity as callback plus the two ids, and the ids live in fields. Calling it again with the same fields is exactly the request we made the first time.

I will pull the request into a small private method, `requestYears`. It counts the attempt, makes sure the spinner is visible, and calls `presenter.fetchYears(this, examId, subId)`. `onCreate` calls it instead of the repository directly. The comment that sat above the fetch in `onCreate` moves to this method's doc, since it still describes it: the list stays empty until `onYearsLoaded` runs. The existing `progressBar.setVisibility(View.VISIBLE)` in `onCreate` stays. Setting it again inside `requestYears` is harmless for the first call and matters for later ones.

The retry policy needs a cap and a delay. A cap of three attempts in total keeps the worst case short. I also considered making the cap configurable through the `user_and_institute_id` preferences the screen already reads. But those preferences hold server-provided flags such as `payment_status` and `ad_status`, and I do not want to invent a new stored key. A constant is enough.

For the delay I use a base of 2000 ms multiplied by the number of attempts already made. A hard failure then costs the user about six seconds of spinner before the failure page, rather than the instant exit they get now. It also gives a reconnecting radio a real chance. Both numbers are private constants next to the fields.

Scheduling uses `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The callback methods touch views and start activities, so the retry must run on the main thread. The repository probably already delivers callbacks there, and posting to the main looper keeps it that way regardless. Holding the runnable in a field lets me cancel it by identity with `removeCallbacks`.

Walking through the values: under the present code, the first `onYearsError` finishes the screen at once. Under the new code, the first failure leaves `fetchAttempts` at 1, which is below `MAX_FETCH_ATTEMPTS` (3). It marks a retry pending and posts it after 2000 × 1 = 2000 ms. The second failure leaves `fetchAttempts` at 2 and waits 4000 ms. The third failure sees `fetchAttempts` equal to 3. The condition `fetchAttempts < MAX_FETCH_ATTEMPTS` is false, so it falls through to the unchanged `finish()` plus `startActivity(new Intent(this, ConnectionFail.class))`.

If the second request succeeds, `onYearsLoaded` runs as it does now. It fills the adapter or, for a null list, opens `PageNotFound`, and hides the spinner. That method needs no change. The error text is still ignored, and the class header comment needs one sentence saying the connection page now appears only after the retries fail.

The harder edge case is the screen being hidden. Tapping the header calls `onClickParent`, which opens `SelectQuestionNumber` while leaving this activity alive. That tap works even while years are still loading. If retries kept running in the background and ran out, this activity would finish itself and push `ConnectionFail` on top of the question-number screen the user is now using.

So retries only run while the screen is started. A `screenStarted` flag is set in `onStart` and cleared in `onStop`, and `onStop` also removes the posted runnable. `retryPending` records that a retry is owed even when it is not currently scheduled. `onStart` re-posts it through a shared `scheduleRetry` helper. `onYearsError` sets `retryPending` and only schedules when `screenStarted` is true. An error that arrives while hidden just waits until the user comes back.

`scheduleRetry` removes any existing post before posting again, so a runnable can never be queued twice. `onDestroy` clears `retryPending` and removes the runnable. After `onClickHome` calls `finish()`, nothing can fire a fresh request from a dead activity.

One remaining case: a request already in flight when the user leaves still delivers its callback, exactly as today. I leave that alone, because it is not what this task is about.

On declarations, `onCreate` here is already declared `public`, overriding a protected method. I follow that for `onStart`, `onStop` and `onDestroy`. `BaseActivity` probably does not narrow these, and a public override compiles whether the parent declares them protected or public. Each override calls through to super, with `onStop` and `onDestroy` doing their own cleanup first.

Nothing that callers see changes except the error timing. The extras read and sent (`pqexam_id`, `pqexam`, `sub_id`, `sub_id_string`, `mode`, `count_type`), the adapter construction and `onClickParent` stay as they are. The existing test that opens this screen from the exam list and calls `onClickParent(null)` is unaffected.

A test should pin down the new contract. After one `onYearsError`, the activity is not finishing and no `ConnectionFail` intent has been started. Idling the main looper past the delay triggers another fetch. Three consecutive errors do finish the screen and start `ConnectionFail`. A success after one failure fills the list and hides the spinner. A test that stops the activity with a retry pending should see no new fetch until it is started again.

@@ -3,7 +3,9 @@
  * name and subject id arrive as extras. The name is shown as a tappable header, and all three are
  * handed to PqYearsAdapter for the rows. PqYearsRepository fetches the years and calls back
  * onYearsLoaded or onYearsError. These either fill the list or replace the screen with
- * PageNotFound or ConnectionFail. Tapping the header skips year selection and opens
+ * PageNotFound or ConnectionFail. A failed fetch is retried a few times, with a growing delay and
+ * only while the screen is visible, before ConnectionFail is shown. Tapping the header skips year
+ * selection and opens
  * SelectQuestionNumber for the whole exam.
  */
 package com.alsavia.pscpegasus.Home.PreviousQuestions;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +53,22 @@
     public String subId;
     public TextView subParentText;
 
+    // Failed year fetches are retried on the main thread before giving up; the delay grows with
+    // each attempt already made.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestYears();
+        }
+    };
+    private int fetchAttempts = 0;
+    private boolean retryPending = false;
+    private boolean screenStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +115,26 @@
         // for no screenshot feature
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         recyclerView.setAdapter(adapter);
-        // Years are requested for this exam within this subject; the list stays empty until
-        // onYearsLoaded runs.
-        presenter.fetchYears(this,examId, subId);
+        requestYears();
+    }
+
+    /**
+     * Requests the years for this exam within this subject and counts it as one attempt; the
+     * list stays empty until onYearsLoaded runs.
+     */
+    private void requestYears() {
+        fetchAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.fetchYears(this, examId, subId);
+    }
+
+    /**
+     * Posts the next attempt after a delay that grows with the attempts already made. Any retry
+     * already waiting is replaced so only one is ever queued.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
     }
 
     @Override
@@ -119,9 +156,44 @@
 
     @Override
     public void onYearsError(String errorMsg) {
-        // The error text is ignored; the user only sees the ConnectionFail screen.
+        // The error text is ignored. While attempts remain the spinner stays up and the request
+        // is repeated later; only the last failure shows the ConnectionFail screen.
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryPending = true;
+            // A screen hidden behind another one waits for onStart before retrying.
+            if (screenStarted) {
+                scheduleRetry();
+            }
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A retry that came due while the screen was hidden is scheduled again now.
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No requests are sent while hidden; a waiting retry stays pending until onStart.
+        retryHandler.removeCallbacks(retryFetch);
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed screen never sends another request.
+        retryPending = false;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     public void onClickHome(View view) {
